Someone paging through the books in an order has no support for moving on: repeating the request asks for the same page again and appends its books twice. Callers need a way to go to the following page, be told when none is left, and safely retry a failed load.

Each accepted reply that carries "pageInfo" overwrites pageIndex with the page it describes, and the next request sends whatever is there. So after page 1 of 3 arrives, pageIndex is "1" and pageCount is 3, and asking again fetches page 1, whose products are appended to bookList a second time. To advance, a caller has to parse the string, compare it with pageCount, add one and write it back. That arithmetic belongs here, next to the fields it depends on.

The obvious version just increments pageIndex, but that goes wrong when a load fails. With "1" of 3, the first call gives "2"; if that reply never arrives, a second call gives "3" and page 2 is silently skipped. I prefer to remember the index from the last "pageInfo" separately and always compute from that. Then loadedIndex stays "1" after the failure, and calling toNextPage again gives "2" once more. I keep it as a string and parse it only in toNextPage, so handling a reply gains no new parsing step.

The limits follow from the values. With loadedIndex "3" and pageCount 3 the method returns false and leaves pageIndex alone. Before any reply loadedIndex is "0", so the answer is false as well. A "pageInfo" without an index also falls back to "0"; without the lower bound, a page count of 1 would then lead to fetching page 1 again, so anything below 1 counts as unknown. Text that is not a number probably parses to 0 and lands in the same branch, though NumberParser's behaviour there still has to be checked.

Callers that set pageIndex themselves keep working, since nothing moves unless the new method is called. The class comment says the next request uses what the last reply left, which now needs its exception. A test should pin down the step from 1 to 2 of 3, two calls without a reply in between, the last page, and a fresh request.

@@ -2,7 +2,7 @@
  * Loads one page of the books in an order. request sends the order id with the current pageIndex
  * and pageSize. Once checkResponse passes, hanler overwrites those paging fields from the reply's
  * "pageInfo" and appends each product to bookList. The public fields hold the result, and the next
- * request uses whatever paging values the last reply left.
+ * request uses whatever paging values the last reply left, unless toNextPage moves pageIndex on.
  */
 package com.dangdang.request;
 
@@ -33,9 +33,26 @@
 
     public List<SaleBookModel> bookList = new ArrayList<SaleBookModel>();
 
+    // The pageIndex of the last "pageInfo" received; "0" until one arrives.
+    private String loadedIndex = "0";
+
     public SaleBookRequest(Context context, String order) {
         super(context);
         this.orderId = order;
+    }
+
+    /**
+     * Points the next request at the page after the last one received. Calling it again before a
+     * reply arrives selects the same page, so a failed load can be retried. Returns false and
+     * changes nothing if no further page is known.
+     */
+    public boolean toNextPage() {
+        int loadedPage = NumberParser.parseInt(loadedIndex);
+        if (loadedPage < 1 || loadedPage >= pageCount) {
+            return false;
+        }
+        pageIndex = String.valueOf(loadedPage + 1);
+        return true;
     }
 
     @Override
@@ -70,6 +87,7 @@
                     // Inside a present "pageInfo", absent keys fall back to "0" for the index, "1"
                     // for the page count and "10" for the size.
                     pageIndex = jsonObject.optString("pageIndex", "0");
+                    loadedIndex = pageIndex;
                     pageCount = NumberParser.parseInt(jsonObject.optString("pageCount", "1"));
                     pageSize = jsonObject.optString("pageSize", "10");
                 }
